The two functions that build an AuthenticationEntity fill the straight, left and right pose fields in a roundabout way. asAuthEntity wraps each pose in its own lambda and repeats the same conversion shape around it, with the explanation attached only to the first. mapToAuthenticationEntity relies on bare list positions, so the pose order is clear only from its comment. Mixing up two poses there would be easy to miss in review. Make both functions easy to read and check pose by pose. Resulting entities, null handling, exceptions and signatures as callers use them must stay the same.

In asAuthEntity, each of the three pose fields starts from faceEmbeddings, enters a let block whose only job is to read one property from it, and then continues with toFloatArray and toList through safe calls. The let adds nothing, because its body is a single property access on a non-null receiver, which is exactly what a safe call expresses. The result is eleven lines for three assignments that differ only in straightData, leftData and rightData. The comment about nulls sits inside the first lambda, although it applies equally to the other two poses.

In mapToAuthenticationEntity the awkwardness is different. The function takes the poses as a List<List<Float>> and assigns embeddings[0], embeddings[1] and embeddings[2] directly. The required order is written in the KDoc, but the code itself shows only numbers. All three elements have the same type, so the compiler accepts any permutation, and a swapped left and right would produce a valid-looking entity with the wrong data in it.

For asAuthEntity I replace each let with a plain safe-call chain, such as faceEmbeddings?.straightData?.toFloatArray()?.toList(). Each pose then takes one line, and the three lines sit directly under each other, so the one word that differs is easy to compare. The null rule moves into the KDoc, where it covers all three fields. I also state there that a null in one pose does not affect the others, since that follows from the chains being separate.

I consider a helper that takes a pose selector and does the conversion, but once the lambdas are gone, the remaining repetition is two short calls per line. A helper would cost more lines than it saves and would hide which property feeds which field. Collecting the three poses in a list and mapping over it is also possible, but that reads every pose before converting any of them. It would change which exception surfaces first if more than one step failed, and I want to keep the evaluation order as it is.

For mapToAuthenticationEntity I destructure the list once into straight, left and right, and then assign those names to the matching fields. The order now appears in a single line of code, and each assignment can be checked by reading it. This needs a block body, so I write the return type AuthenticationEntity explicitly; it is the type that was inferred before, so callers are unaffected. I do not merge the two entity constructions into one, because this function deliberately leaves faceIds and loginCode to the entity's defaults, while asAuthEntity passes faceIds and loginCode from the response.

Take a response whose faceEmbeddings is present and whose leftData is null, while the other two poses convert normally. Today the left chain stops at the safe call after the let, so leftFaceEmbedding is null and the other two fields hold their lists. With the direct chain, evaluation stops at the same null and gives the same three values. If faceEmbeddings itself is null, all three fields are null in both forms.

For the local path, take embeddings equal to [[0.1f], [0.2f], [0.3f]]. Both forms give [0.1f] for straight, [0.2f] for left and [0.3f] for right. A fourth list is ignored in both, because destructuring into three names reads only the first three elements. With only two lists, the present code throws IndexOutOfBoundsException at embeddings[2]. Destructuring a List calls get with the same indices in the same order, so it throws the same exception. The KDoc attributes that failure to indexing, so I reword it to match the new code.

A test should give each pose a distinct value, since identical values would not reveal a swap. For asAuthEntity it should also cover a null faceEmbeddings and expect null rather than an empty list in all three fields. For mapToAuthenticationEntity it should cover exactly three lists, four lists and two lists, and confirm that isFaceSyncRequired is still true and localFacePath still carries the given paths.

@@ -17,26 +17,22 @@
 import com.bralatra.xhr.core.model.login.data.request.LastLocationDetails
 
 /**
- * A missing employeeId becomes 0, and a missing modelName becomes an empty string. Without
- * faceEmbeddings, all three pose fields are null; otherwise each pose is read from the same
- * embeddings. isFaceSyncRequired is false here, unlike in mapToAuthenticationEntity.
+ * A missing employeeId becomes 0, and a missing modelName becomes an empty string.
+ *
+ * Each pose field is read from faceEmbeddings through the FaceBitmapUtils extension for that pose.
+ * A null at any step of that chain leaves the field null rather than an empty list, so without
+ * faceEmbeddings all three are null. A null in one pose does not affect the others.
+ *
+ * isFaceSyncRequired is false here, unlike in mapToAuthenticationEntity.
  */
 fun KioskEmployeeDetailResponse.asAuthEntity(tenantId: String): AuthenticationEntity {
     return AuthenticationEntity(
         id = employeeId?.toInt() ?: 0,
         tenantId = tenantId,
         faceIds = faceIds,
-        straightFaceEmbedding = faceEmbeddings?.let {
-            // The pose is taken from faceEmbeddings through the FaceBitmapUtils extension. A null
-            // at any step in this chain leaves the field null rather than an empty list.
-            it.straightData
-        }?.toFloatArray()?.toList(),
-        leftFaceEmbedding = faceEmbeddings?.let {
-            it.leftData
-        }?.toFloatArray()?.toList(),
-        rightFaceEmbedding = faceEmbeddings?.let {
-            it.rightData
-        }?.toFloatArray()?.toList(),
+        straightFaceEmbedding = faceEmbeddings?.straightData?.toFloatArray()?.toList(),
+        leftFaceEmbedding = faceEmbeddings?.leftData?.toFloatArray()?.toList(),
+        rightFaceEmbedding = faceEmbeddings?.rightData?.toFloatArray()?.toList(),
         modelName = modelName ?: "",
         loginCode = loginCode,
         isFaceSyncRequired = false
@@ -70,9 +66,9 @@
 }
 
 /**
- * embeddings needs at least three lists, in the order straight, left, right. With fewer, indexing
- * throws IndexOutOfBoundsException, and any list past the third is ignored. faceIds and loginCode
- * are not set here, so they keep the entity's defaults.
+ * embeddings needs at least three lists, in the order straight, left, right. With fewer,
+ * destructuring throws IndexOutOfBoundsException, and any list past the third is ignored. faceIds
+ * and loginCode are not set here, so they keep the entity's defaults.
  */
 fun mapToAuthenticationEntity(
     tenantId: String,
@@ -80,14 +76,16 @@
     embeddings: List<List<Float>>,
     localPath: List<String>,
     modelName: String
-) =
-    AuthenticationEntity(
+): AuthenticationEntity {
+    val (straight, left, right) = embeddings
+    return AuthenticationEntity(
         id = employeeId,
         tenantId = tenantId,
-        straightFaceEmbedding = embeddings[0],
-        leftFaceEmbedding = embeddings[1],
-        rightFaceEmbedding = embeddings[2],
+        straightFaceEmbedding = straight,
+        leftFaceEmbedding = left,
+        rightFaceEmbedding = right,
         modelName = modelName,
         isFaceSyncRequired = true,
         localFacePath = localPath
     )
+}
